Refreshing the focus area while other requests are unfinished can corrupt the diary list. A late "more diaries" batch is posted after the new first page. A late follow, like, collect or more-comments result carries a row position from the old list. Overlapping refreshes can finish in the wrong order, and repeating an unfinished "more" request posts the same batch twice.

Only the newest refresh and the newest "more" request should publish. Nothing requested against a replaced list should reach the screen as a success. Abandoned topic and diary loads should not show the network toast. Failed refreshes must leave pending work valid.

The ViewModel publishes two kinds of data that only make sense relative to a particular diary list. `getMoreDairyData` posts a batch which, as its own comment says, the observer has to add to the list it already shows. `getMoreComment`, `followUser`, `thumpUp` and `collectDiary` post a `Pair` whose first element is a row position. Neither result says which list it was requested for, and none of these functions checks whether the list has changed while the request was running.

The list does change, because `initData` is public and calls `getRecommendFocusData`, which assigns a new first page to `diaryDataIn`. `DiscoverFocusFragment` calls `vm.initData()` on a ViewModel scoped to the activity, in addition to the call made at construction. So a refresh can easily overlap a request that the user started a moment earlier, and two refreshes can overlap each other.

Take a like on row 5. Today `thumpUp` launches the call and, when the response has code 0, posts 5 paired with the response. If a refresh replaces the list before that response arrives, the pair is still posted, and row 5 may now be a different diary. The observer would then update the wrong row. The request itself is correct, since it is sent with the diary id. Only the position is stale.

The batch problem is similar. If `getMoreDairyData("20", "d20")` is running when a refreshed first page arrives, its batch is posted afterwards and follows a list that it does not continue. Calling the function twice with those same arguments before the first response arrives also sends the same query twice and posts both responses, so the observer would probably add the same diaries twice.

I separate loads from row actions, because they need different treatment. A load only fetches data, so an obsolete one can be cancelled without losing anything. A follow, like or collect changes something for the user, and cancelling it because the list was refreshed could lose the action. For those I let the request finish and only decide whether its position may still be published.

For that decision I keep an integer, `diaryListVersion`, which increases each time a new first page is published. A row action reads it before launching and compares it when the response arrives. With the like on row 5, suppose the version is 1 at the tap and the refreshed page raises it to 2. The response then finds 1 against 2 and posts nothing. Without a refresh both values are 1, and 5 is posted with the response exactly as today.

The version must move when the new page is published, not when the refresh starts. If the refresh fails, `diaryDataIn` keeps its value, the rows on screen are still the old ones, and pending positions are still right. For the same reason I build the new page with `toMutableList()` before raising the version, so a response whose data cannot be converted goes to the catch without invalidating anything. The version is raised and the pending batch cancelled before `diaryDataIn` is assigned, because observers can run during that assignment and may start a new request.

I considered translating an old position into the diary's new row instead of dropping the result. That needs the complete list on screen, including later batches, while this class publishes each batch separately and leaves the merging to the observer. Dropping the update has a cost: if the refreshed page was produced before the like was counted, the row shows the earlier state until the next refresh. I accept that, because a missing update is less harmful than marking someone else's diary as liked.

For the loads I keep a `Job` each for topics, the first page and the further batch. A new refresh cancels the unfinished topic and diary jobs, so an older response can no longer arrive last and overwrite newer data. The trade-off is that if the second refresh fails, the first one is no longer there to fill the screen. The user then sees the usual toast and can refresh again, which seems reasonable for a rule as simple as "the newest refresh counts".

For further batches I remember the pair of `total` and `lastDiaryId`. A second call with an equal pair returns at once while the first is still running, so `("20", "d20")` called twice sends one query and posts one batch. A call with a different pair cancels the earlier request. When the refreshed page arrives, the pending batch is cancelled, so its job is no longer active and the same arguments are accepted again for the new list. If the batch arrives before the refreshed page, it is posted as today, since the old list is still on screen.

Cancellation has a side effect that needs care. A cancelled suspend call throws, and the present `catch (e: Exception)` blocks in the three loads would show 网络不佳 请稍候重试 for a request that we abandoned ourselves. I therefore check `isActive` at the start of each of those catches and return quietly. I prefer this to catching the cancellation exception type, because a timeout can also be reported as a cancellation while the job itself is still active, and the user should hear about that one. The same check after the response protects against a client call that ignores cancellation. It also means that these loads stay silent when the ViewModel is cleared.

`followUser`, `thumpUp` and `collectDiary` have the same body apart from the call, the holder and the log text, so the version check would otherwise be written three times. I move that body into one private generic function that takes the target `MutableLiveData`, a success test and the request. The log prefixes stay as they are, including "thump" for collecting. A non-zero code or an exception still shows the toast even after a refresh, because the action really did fail. `getMoreComment` keeps its own body, since it posts only the comment list and prints exceptions without a toast.

The counter and jobs can be plain fields, because the existing comment in `getTopicData` states that `viewModelScope` runs on the main dispatcher, and the screen presumably calls these functions from the main thread too. They have to be declared above the `init` block, since construction already starts both loads. No public signature changes. One thing to check in the fragment is whether a loading indicator is stopped only by the arrival of a further batch, because a batch cancelled by a refresh now never arrives. A row shifted by a deletion is a separate question that I leave alone.

Tests should control the order of responses. They should pin that a like answered after a refreshed page posts nothing, that the same like after a failed refresh still posts its position, and that a row failure after a refresh still shows the toast. For loads, the older of two refreshes must never publish, a repeated identical batch request must send one query, and the same arguments must be accepted again once a new first page has arrived. A cancelled load must show no toast, while an ordinary failure still must.

@@ -6,6 +6,10 @@
  * MutableLiveData, which observers read through the matching read-only Out getter. Actions tied to
  * a list row pair the caller's position with the response, so the observer knows which row to
  * update. A non-zero response code or any exception shows a toast instead of posting anything.
+ *
+ * A refresh replaces the diary list, and everything requested for the old list then becomes
+ * obsolete: unfinished loads are cancelled without a toast, and the successful result of a row
+ * action is dropped, because its position belongs to a list that is no longer shown.
  */
 package com.dalrafen.kitchendiary.homeGroup.fragment.discover.focus
 
@@ -25,6 +29,8 @@
 import com.dalrafen.kitchendiary.bean.discoverDiaryAndRecommend.CommentData
 import com.dalrafen.kitchendiary.bean.discoverTopic.Data
 import com.dalrafen.kitchendiary.network.ktClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DFocusViewModel : ViewModel() {
@@ -45,23 +51,49 @@
     private val commentDeleteDataIn = MutableLiveData<CommentResult>()
     val diaryDeleteDataIn = MutableLiveData<DiarySendResult>()
 
+    /**
+     * The newest topic load and the newest first-page load. A further refresh cancels them if they
+     * are still running.
+     */
+    private var topicJob: Job? = null
+    private var diaryJob: Job? = null
+
+    /**
+     * The newest load of further diaries, and the total and last diary id it was started with.
+     */
+    private var moreDiaryJob: Job? = null
+    private var moreDiaryQuery: Pair<String, String>? = null
+
+    /**
+     * Increases each time a new first page is published. A row action remembers the value from its
+     * start, and its position is only valid while the value is still the same. Like the jobs above,
+     * it is only used on the main thread.
+     */
+    private var diaryListVersion = 0
+
     val topicDataOut: LiveData<List<Data>>
         get() = topicDataIn
 
     private fun getTopicData() {
 
-        viewModelScope.launch {
+        // Only the newest refresh may publish. Otherwise an older response could arrive last and
+        // overwrite the newer topics.
+        topicJob?.cancel()
+        topicJob = viewModelScope.launch {
             try {
                 val discoverTopic = ktClient.getDiscoverFindTopic()
+                if (!isActive) return@launch
                 // Assigning value directly is allowed because viewModelScope runs on the main
                 // dispatcher. The suspend call suspends rather than blocking that thread.
                 topicDataIn.value = discoverTopic.data.toMutableList()
 
             } catch (e: Exception) {
-
-                // Every exception ends here, including parsing failures. topicDataIn then keeps
-                // its previous value, which is nothing on the first load, so observers receive no
-                // update.
+                // A cancelled load was abandoned on purpose, so it is not a network problem.
+                if (!isActive) return@launch
+
+                // Every other exception ends here, including parsing failures. topicDataIn then
+                // keeps its previous value, which is nothing on the first load, so observers
+                // receive no update.
                 ToastUtils.showShort("网络不佳 请稍候重试")
             }
         }
@@ -78,7 +110,9 @@
      */
     private fun getRecommendFocusData() {
 
-        viewModelScope.launch {
+        // As in getTopicData, only the newest refresh may publish.
+        diaryJob?.cancel()
+        diaryJob = viewModelScope.launch {
             try {
                 //从本地获取 openid
                 val openId = KDApplication.appOpenid.value ?: "tmp_user"
@@ -88,8 +122,18 @@
                     "more", "0", openId, "square-related", "", "", "", "zh"
                 )
                 Log.d(TAG, "getDairyData: $discoverFindData")
-                diaryDataIn.value = discoverFindData.data.toMutableList()
-            } catch (e: Exception) {
+                if (!isActive) return@launch
+                val firstPage = discoverFindData.data.toMutableList()
+
+                // The old list is replaced only now, so a failed refresh leaves pending requests
+                // valid. Both steps come before the assignment, because an observer may start new
+                // requests for the new list while it is being notified.
+                moreDiaryJob?.cancel()
+                diaryListVersion++
+                diaryDataIn.value = firstPage
+            } catch (e: Exception) {
+                // A cancelled load was replaced by a newer one or is no longer needed.
+                if (!isActive) return@launch
                 // The stack trace is printed and a toast shown, and diaryDataIn stays unchanged.
                 e.printStackTrace()
                 ToastUtils.showShort("网络不佳 请稍候重试")
@@ -106,7 +150,16 @@
      * 加载 日记模块 的  更多  内容
      */
     fun getMoreDairyData(total: String, lastDiaryId: String) {
-        viewModelScope.launch {
+        // The same batch is already being loaded. Posting it twice would make the observer add the
+        // same diaries twice.
+        val query = total to lastDiaryId
+        if (moreDiaryJob?.isActive == true && moreDiaryQuery == query) return
+
+        // A different query means that the caller's list has changed, so the older batch is
+        // obsolete. A new first page cancels this job too, see getRecommendFocusData.
+        moreDiaryJob?.cancel()
+        moreDiaryQuery = query
+        moreDiaryJob = viewModelScope.launch {
             try {
                 //从本地获取 openid
                 val openId = KDApplication.appOpenid.value ?: "tmp_user"
@@ -114,10 +167,13 @@
                     "more", total, openId, "square-related", lastDiaryId, "", "", "zh"
                 )
                 Log.d(TAG, "getDairyData: $discoverFindData")
+                if (!isActive) return@launch
                 // The value holds only this batch, not earlier pages. The observer has to add it
                 // to the list it already shows.
                 diaryMoreDataIn.value = discoverFindData.data.toMutableList()
             } catch (e: Exception) {
+                // A cancelled batch no longer fits the list, so there is nothing to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 ToastUtils.showShort("网络不佳 请稍候重试")
             }
@@ -136,7 +192,9 @@
     fun getMoreComment(diaryId: String, allReadyLoadCount: String, position: Int) {
 
         // For example, position 2 with a successful response posts (2, comments), so the observer
-        // can attach the comments to the diary in row 2.
+        // can attach the comments to the diary in row 2. If a new first page is published in the
+        // meantime, row 2 may be another diary, and the comments are dropped.
+        val listVersion = diaryListVersion
         viewModelScope.launch {
             try {
                 val moreCommentData = ktClient.getDiscoverMoreComment(
@@ -144,12 +202,13 @@
                 )
                 Log.d(TAG, "getMoreComment: $moreCommentData"
                 )
-                // Only code 0 publishes. Any other code shows a toast and leaves
-                // diaryMoreCommentDataIn unchanged.
+                // Only code 0 publishes, and only for an unchanged list. Any other code shows a
+                // toast and leaves diaryMoreCommentDataIn unchanged.
                 if (moreCommentData.code == 0) {
-
-
-                    diaryMoreCommentDataIn.value = position to moreCommentData.data.toMutableList()
+                    if (listVersion == diaryListVersion) {
+                        diaryMoreCommentDataIn.value =
+                            position to moreCommentData.data.toMutableList()
+                    }
                 } else {
                     ToastUtils.showShort("网络不佳 请稍候重试")
                 }
@@ -174,22 +233,8 @@
      */
     fun followUser(action: String, userId: String, createUser: String, position: Int) {
 
-        viewModelScope.launch {
-            try {
-                val followData = ktClient.followUser(action, userId, createUser)
-                if (followData.code == 0) {
-                    // Position is passed through unchanged, so the observer can refresh the follow
-                    // state of that row only.
-                    followDataIn.value = position to followData
-                } else {
-                    Log.d(TAG, "followUser: $followData")
-                    ToastUtils.showShort("网络不佳 请稍候重试")
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
-            }
+        launchRowAction("followUser", position, followDataIn, { it.code == 0 }) {
+            ktClient.followUser(action, userId, createUser)
         }
 
 
@@ -205,22 +250,8 @@
      */
     fun thumpUp(action: String, diaryId: String, nickname: String, openid: String, position: Int) {
 
-        viewModelScope.launch {
-            try {
-                val thumpData = ktClient.thumbUp(action, diaryId, nickname, openid)
-                if (thumpData.code == 0) {
-                    // Same pattern as followUser: the row position is paired with the like
-                    // response, and only when the code is 0.
-                    thumpDataIn.value = position to thumpData
-                } else {
-                    Log.d(TAG, "thump: $thumpData")
-                    ToastUtils.showShort("网络不佳 请稍候重试")
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
-            }
+        launchRowAction("thump", position, thumpDataIn, { it.code == 0 }) {
+            ktClient.thumbUp(action, diaryId, nickname, openid)
         }
 
 
@@ -235,23 +266,8 @@
      * @param position 日记在列表中的位置, handed back with the result
      */
     fun collectDiary(action: String, diaryId: String, createUser: String, openid: String, position: Int) {
-        viewModelScope.launch {
-            try {
-                val collectData =
-                    ktClient.collectDiaryOrCookBook(action, diaryId, createUser, openid)
-                if (collectData.code == 0) {
-                    // The collect response is published with its row position only on code 0.
-                    // Otherwise it is logged and a toast is shown.
-                    collectDataIn.value = position to collectData
-                } else {
-                    Log.d(TAG, "thump: $collectData")
-                    ToastUtils.showShort("网络不佳 请稍候重试")
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
-            }
+        launchRowAction("thump", position, collectDataIn, { it.code == 0 }) {
+            ktClient.collectDiaryOrCookBook(action, diaryId, createUser, openid)
         }
     }
 
@@ -369,11 +385,51 @@
 
     /**
      * Public so the screen can trigger a refresh. Each call launches two independent coroutines,
-     * and their completion order is not fixed.
+     * and their completion order is not fixed. A call made while an earlier refresh is still
+     * running replaces that refresh, so observers only receive the newest data.
      */
     fun initData() {
         getTopicData()
         getRecommendFocusData()
+    }
+
+    /**
+     * Runs an action on one row of the diary list and posts the response together with the row's
+     * position.
+     *
+     * The request is never cancelled by a refresh, because it changes the user's data. If a new
+     * first page is published before the response arrives, only the posting is skipped, since the
+     * position may then point to another diary. A failure is always reported.
+     *
+     * @param label prefix of the log line written for an unsuccessful response
+     * @param position 日记在列表中的位置, passed through unchanged
+     * @param target holder that receives the position and the response
+     * @param isSuccess tells whether the response may be published
+     */
+    private fun <T : Any> launchRowAction(
+        label: String,
+        position: Int,
+        target: MutableLiveData<Pair<Int, T>>,
+        isSuccess: (T) -> Boolean,
+        request: suspend () -> T
+    ) {
+        val listVersion = diaryListVersion
+        viewModelScope.launch {
+            try {
+                val response = request()
+                if (isSuccess(response)) {
+                    if (listVersion == diaryListVersion) {
+                        target.value = position to response
+                    }
+                } else {
+                    Log.d(TAG, "$label: $response")
+                    ToastUtils.showShort("网络不佳 请稍候重试")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showShort("网络不佳 请稍候重试")
+            }
+        }
     }
 
 
